The composite timer notification only says which sub-timer just ended and which one just started, plus a counter like [2/5]. The user cannot tell from the notification what comes next or how much of the sequence is still ahead, and must open the app to find out. The notification text should also preview the rest of the sequence: the name of the next entry, how many entries remain after the running one, and their combined duration. Nothing should change once the last entry is running or the whole sequence has completed.

Today the description is built from three pieces. The first is the counter in brackets. The second is an "ended" line, taken from the entry at the active index minus one. The third is a "started" line, taken from the entry at the active index. When all entries have finished and the timer state is completed, a final line is added. The text looks only one step back and the current step. The list of sub-timers is right there in the composite setting, but nothing after the active entry is ever read. That gap is what I want to close. A composite timer is a planned sequence, and the most useful hint after "X started" is "and then Y, with this much left".

The obvious way to name an entry already exists in describeItem. It uses the title, or, for an untitled entry, the duration split into days, hours, minutes and seconds and handed to Duration.toCompactString. To state a total remaining duration I need that same formatting for a number that is not one entry's time. So I pull the arithmetic out of describeItem into a formatDuration helper that takes milliseconds. describeItem keeps its behaviour and returns formatDuration(item.time) when the title is empty or blank. The NaN check moves into the helper with the same exception and message. An untitled entry of 90500 ms is still named by Duration(0, 0, 1, 31), exactly as the old comment described. That comment moves onto the helper, and describeItem gets a shorter note pointing to it.

I give the helper a double parameter rather than a long. The existing code only ever divides item.time by 1000.0. A double parameter accepts item.time whatever numeric type the model probably uses for it, and it also accepts a summed total. Rounding happens once on the total. That is the honest figure: two entries of 500 ms each give 1 s together, where summing two already-rounded values could give a different result.

I could have reused Duration directly in description and built the total there. But that would duplicate the split into days, hours, minutes and seconds in a second place. Keeping a single formatter means an untitled entry's name and the remaining total always use the same units and rounding.

Next come two small queries beside isAllTimersCompleted, so they read the composite setting afresh like the other queries in the class. getUpcomingTimerCount returns how many entries follow the active one. getUpcomingDuration returns the sum of their times in milliseconds. Both start at the active index plus one, clamped at zero so an odd negative index cannot inflate the count beyond the list size. Both return zero once the last entry is active or the index has run past the end.

getUpcomingDuration also returns zero for a missing list, mirroring the null check in getTimerItemAt. getUpcomingTimerCount calls getTimerList().size() directly, the way isAllTimersCompleted and description already do. The active entry's own time is deliberately left out of the sum. How much of it has elapsed is not known inside this class, and adding its full length would overstate what is left.

I considered including the active entry and labelling the figure "at most". That makes the number harder to read and still does not help, because the elapsed part is the piece the user cares about. Everything after the current entry is an exact figure, so that is what I show.

In description, the preview goes right after the started line. I look up getTimerItemAt(getActiveTimerIndex() + 1). Because that lookup already returns null outside the list, the preview line appears only when there really is a next entry. No separate bounds check is needed. The line follows the file's existing form: append a newline, run the same checkNotNullExpressionValue call, then append the text.

The text itself uses the same hard-coded Chinese phrasing as the ended and started lines: "接下来：" followed by the next entry's description, then "，还剩 N 项，共 " followed by the formatted total and "。". I keep the strings inline rather than moving them to resources. The surrounding lines are inline too, and mixing the two styles inside one method would be worse than either.

Take three entries. The first is untitled at 90500 ms, the second is titled "Plank" at 60000 ms, and the third is untitled at 30000 ms. With active index 0, today's text is "[1/3] ", then a newline, then the compact form of Duration(0, 0, 1, 31) followed by " 开始了。". Under the new lines the same text gets one more line: "接下来：Plank，还剩 2 项，共 " plus the compact form of Duration(0, 0, 1, 30) for the summed 90000 ms, and then "。".

With active index 1, the ended and started lines stay as today. The preview names the third entry by its duration, Duration(0, 0, 0, 30). It reports 1 remaining entry, and the total is the same 30000 ms.

With active index 2, the lookup at index 3 returns null, so the text is unchanged from today. With index 3 and a completed state, the text also stays as it is, still ending with the "计时器结束了。" line. The counter, the ended and started lines, and the completion line are untouched. actions and contentIntent are not affected at all.

The class header comment and the inline comment in description both say what the text reports, so I update them to mention the preview. I also state in the inline comment that the preview disappears once the last entry is active or the index is past the end. The only caller probably just constructs the notification for TimerType.Composite and reads its parts. It passes the same three arguments, so nothing there needs to change. The new public methods are additions, and describeItem keeps its signature.

A test should pin down several things. describeItem on an untitled 90500 ms entry must still give Duration(0, 0, 1, 31). getUpcomingTimerCount and getUpcomingDuration must give 2 and 90000 for index 0 in the example, and 0 for the last index and for the index past the end. The description must contain the preview line for index 0 and must be unchanged from today's text for the last entry and for a completed sequence. A list containing one entry must never show a preview.

@@ -1,8 +1,10 @@
 /*
  * Builds notification content for a composite timer, a list of sub-timers with an active index.
  * Every method reads the composite setting afresh, so each call reflects the timer item as it is
- * then. The text reports which entry just ended and which one started. The actions switch to a
- * single button once the index has run past the end and the timer state is completed.
+ * then. The text reports which entry just ended and which one started, and previews what follows:
+ * the next entry, how many entries remain after the active one and their total duration. The
+ * actions switch to a single button once the index has run past the end and the timer state is
+ * completed.
  */
 package app.service.notification;
 
@@ -45,24 +47,31 @@
     }
 
     /**
-     * An entry without a usable title is named by its duration: 90500 ms gives 90.5 s, which
-     * Math.round makes 91, split into 0 days, 0 hours, 1 minute and 31 seconds.
+     * Formats a duration given in milliseconds: 90500 ms gives 90.5 s, which Math.round makes 91,
+     * split into 0 days, 0 hours, 1 minute and 31 seconds. Summed durations are rounded once.
+     */
+    public final String formatDuration(double millis) {
+        double seconds = millis / 1000.0;
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // split into days, hours, minutes and seconds
+        long totalSeconds = Math.round(seconds);
+        long days = totalSeconds / 86400;
+        long remainder = totalSeconds % 86400;
+        long hours = remainder / 3600;
+        remainder = remainder % 3600;
+        long minutes = remainder / 60;
+        long secs = remainder % 60;
+        return new Duration(days, hours, minutes, secs).toCompactString();
+    }
+
+    /**
+     * An entry without a usable title is named by its duration, formatted by formatDuration.
      */
     public final String describeItem(CompositeTimerItem item) {
         if (item.title.length() == 0 || StringsKt.isBlank(item.title)) {
-            double seconds = item.time / 1000.0;
-            if (Double.isNaN(seconds)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            // split into days, hours, minutes and seconds
-            long totalSeconds = Math.round(seconds);
-            long days = totalSeconds / 86400;
-            long remainder = totalSeconds % 86400;
-            long hours = remainder / 3600;
-            remainder = remainder % 3600;
-            long minutes = remainder / 60;
-            long secs = remainder % 60;
-            return new Duration(days, hours, minutes, secs).toCompactString();
+            return formatDuration(item.time);
         }
         return item.title;
     }
@@ -89,6 +98,32 @@
      */
     public final boolean isAllTimersCompleted() {
         return getActiveTimerIndex() == getCompositeSetting().getTimerList().size();
+    }
+
+    /**
+     * Number of entries that follow the active one; 0 once the last entry is active or the index
+     * has run past the end.
+     */
+    public final int getUpcomingTimerCount() {
+        int size = getCompositeSetting().getTimerList().size();
+        int next = Math.max(getActiveTimerIndex() + 1, 0);
+        return next < size ? size - next : 0;
+    }
+
+    /**
+     * Summed duration in milliseconds of the entries that follow the active one. The active entry
+     * itself is left out, since how much of it has elapsed is not known here.
+     */
+    public final double getUpcomingDuration() {
+        List<CompositeTimerItem> composeTimerList = getCompositeSetting().getTimerList();
+        double total = 0;
+        if (composeTimerList == null) {
+            return total;
+        }
+        for (int i = Math.max(getActiveTimerIndex() + 1, 0); i < composeTimerList.size(); i++) {
+            total += composeTimerList.get(i).time;
+        }
+        return total;
     }
 
     @Override
@@ -118,6 +153,8 @@
                         + "] ");
         // With index 0 the previous lookup is -1 and returns null, so no ended line is written.
         // Past the end the current lookup returns null, so no started line is written.
+        // The preview line needs an entry after the active one, so it is left out once the last
+        // entry is active or the index has run past the end.
         CompositeTimerItem currentTimer = getTimerItemAt(getActiveTimerIndex() - 1);
         if (currentTimer != null) {
             stringBuilder.append(describeItem(currentTimer) + " 结束了。");
@@ -128,6 +165,15 @@
             SpannableStringBuilder newLine = stringBuilder.append('\n');
             Intrinsics.checkNotNullExpressionValue(newLine, "append('\\n')");
             newLine.append(currentDescription + " 开始了。");
+        }
+
+        CompositeTimerItem nextTimer = getTimerItemAt(getActiveTimerIndex() + 1);
+        if (nextTimer != null) {
+            SpannableStringBuilder newLine = stringBuilder.append('\n');
+            Intrinsics.checkNotNullExpressionValue(newLine, "append('\\n')");
+            newLine.append("接下来：" + describeItem(nextTimer)
+                    + "，还剩 " + getUpcomingTimerCount() + " 项，共 "
+                    + formatDuration(getUpcomingDuration()) + "。");
         }
 
         if (isAllTimersCompleted() && this.timerItem.getTimerStateItem().isCompletedTimer()) {
